The sort and filter bar can only be configured through XML attributes. Bars created in code through the one-argument constructor, or bars whose needs change after inflation, cannot show or hide the filter tab or resize the sort tab labels. Pages need to do both at runtime, with the same effect the `showFilter` and `filterTabTextSize` attributes have when the view is inflated.

Today the two-argument constructor reads `filterTabTextSize` and `showFilter` from the styled attributes into `tabTextSize` and `showFilter`, then calls `initView`. `initView` pushes the size into the recommend, hot and price TextViews and sets `llCrossBannerFilter` to VISIBLE or GONE. That is the only time either value is applied. The one-argument constructor skips the attributes and `initView` entirely. After construction there is no public way to change either setting, because `initView` is private and the fields are private. The only handle the class exposes is `getTvCrossBannerPrice`, which reaches just one of the three sort labels and none of the filter views. A page that builds the bar in code, or wants to hide filtering for a particular listing, is stuck.

I want two public setters that store the new value and re-apply it in the same way the attribute path does. To keep the two paths from drifting apart, I split the body of `initView` into two private helpers, one for the text size and one for the filter visibility. `initView` calls both, and each setter calls its own helper. Another option is a public method that takes both values and re-runs `initView`. That would force callers who only care about visibility to know and pass the current text size, and it would re-apply a size of 0 on bars built with the one-argument constructor. Separate setters avoid both problems. I also add `isShowFilter` so a page can read back the current state before toggling it.

The helpers keep today's behaviour exactly. The size still goes only to the three sort tabs and never to `tvCrossBannerFilter`, and I move the existing comment that says so onto the text-size helper so it stays accurate. `setTextSize` still receives the int unchanged, so it is still treated as sp. The fonts, colours and click forwarding are untouched. The setters touch the TextViews and `llCrossBannerFilter` right away, just as `initView` already does after `super(...)` and the attribute reads in the two-argument constructor. The views are therefore probably bound by the time the constructor returns, and the same should hold for the one-argument constructor, since it goes through the same super constructor. I still have to check that. The one-argument constructor's comment stays true: it still reads nothing and still leaves `tabTextSize` at 0 and `showFilter` at true until a setter is called.

Example: a bar created with `new TradeSortFilterView(context)` currently keeps the filter tab visible, and the sort labels keep whatever size the layout gives them, with no way to change either. With the setters, `setShowFilter(false)` sets `llCrossBannerFilter` to GONE and `isShowFilter()` returns false. `setTabTextSize(12)` sets recommend, hot and price to 12sp and leaves the filter label as it is. An inflated bar with `showFilter="false"` starts with the filter GONE, exactly as now, and `setShowFilter(true)` brings it back to VISIBLE.

A test should pin down that toggling `setShowFilter` flips the filter container between VISIBLE and GONE and updates `isShowFilter`. It should check that `setTabTextSize` changes the three sort labels but not `tvCrossBannerFilter`. It should also check that the attribute path gives the same result as before, meaning the default of 10 when `filterTabTextSize` is absent.

@@ -94,10 +94,18 @@
     }
 
     private void initView() {
+        applyTabTextSize();
+        applyFilterVisibility();
+    }
+
+    private void applyTabTextSize() {
         // Only the three sort tabs get tabTextSize; the filter tab's text size is not set here.
         tvCrossBannerRecommend.setTextSize(tabTextSize);
         tvCrossBannerHot.setTextSize(tabTextSize);
         tvCrossBannerPrice.setTextSize(tabTextSize);
+    }
+
+    private void applyFilterVisibility() {
         if(showFilter) {
             llCrossBannerFilter.setVisibility(VISIBLE);
         } else {
@@ -218,6 +226,27 @@
         return tvCrossBannerPrice;
     }
 
+    /**
+     * Changes the text size of the three sort tabs after construction, as the filterTabTextSize
+     * attribute does. The value is treated as sp; the filter tab is left unchanged.
+     */
+    public void setTabTextSize(int textSize) {
+        tabTextSize = textSize;
+        applyTabTextSize();
+    }
+
+    /**
+     * Shows or hides the filter tab after construction, as the showFilter attribute does.
+     */
+    public void setShowFilter(boolean show) {
+        showFilter = show;
+        applyFilterVisibility();
+    }
+
+    public boolean isShowFilter() {
+        return showFilter;
+    }
+
     public interface OnSortFilterItemClickListener {
         void onCrossBannerRecommendClick();
         void onCrossBannerHotClick();
